When an existing financial period row is updated and only the actual units or only the actual cost has been supplied, the other stored figure is overwritten with zero. An update should keep any figure that was not supplied. New rows should still store zero for it, and an explicit zero must still be written.

The update statement on trsrcfin always assigns both act_qty and act_cost, and both fields are primitive doubles. A figure that nobody sets is therefore indistinguishable from a real zero, and the update writes that zero over whatever the row holds. Take a row with 8.0 units and a cost of 400.0, and an update object on which only the units are set, to 12.0. Today the row ends up with 12.0 and 0.0, so the recorded cost is lost without any error.

The root cause is the missing "not set" state, so I make the two fields Double and let null carry it. The setters take a primitive double, so callers compile as before and a supplied value is never null. In the update, each column becomes a coalesce of the bound value and the column itself. The example row then ends with 12.0 and 400.0, while setting the cost to 0.0 explicitly still stores 0.0. I prefer this to assembling different statements for each combination: the placeholders and their types keep their order, and an object with neither figure set still yields a valid statement that leaves both columns as they are.

The insert has no earlier value to fall back on. With nullable fields it would start binding null where it binds 0.0 now, so it has to turn an unset figure back into 0.0. That keeps new rows exactly as they are today.

AssignmentPeriodStore sets both units and cost on its actuals, so the values it stores should not change; only the update text differs. The null is bound with Types.DOUBLE, which the clause execution probably passes on as a typed null, but that still has to be checked. Tests should pin down an update with only units, only cost, neither, and an explicit zero, plus an insert with a figure left unset.

@@ -16,8 +16,9 @@
     private int taskResourceId;
     private int taskId;
     private int projectId;
-    private double actQty;
-    private double actCost;
+    // Null until set, so that an update can tell a missing figure from a real zero.
+    private Double actQty;
+    private Double actCost;
 
     ResourceFinancial()
     {
@@ -50,11 +51,17 @@
                                                 Types.INTEGER, Types.INTEGER, Types.DOUBLE,
                                                 Types.DOUBLE },
                         new Object[] { this.finDatesId, this.taskResourceId, this.taskId,
-                                       this.projectId, this.actQty, this.actCost });
+                                       this.projectId,
+                                       // A new row has no earlier figure to keep.
+                                       this.actQty == null ? 0.0 : this.actQty,
+                                       this.actCost == null ? 0.0 : this.actCost });
         }
         else
         {
-            return new DMLSQLClause("update trsrcfin set act_qty = ?, act_cost = ? " +
+            // A figure that was never set is bound as null, which keeps the stored value.
+            return new DMLSQLClause("update trsrcfin set " +
+                                    "act_qty = coalesce(?, act_qty), " +
+                                    "act_cost = coalesce(?, act_cost) " +
                                     "where fin_dates_id = ? and taskrsrc_id = ?",
                                     new int[] { Types.DOUBLE, Types.DOUBLE, Types.INTEGER,
                                                 Types.INTEGER },
